Leaving the gift screen does not reliably use the slide-right animation. The on-screen back action requests it before the activity finishes, and the system back key never requests it. Both ways out should close the screen with the same push-right transition.

Today `Back` calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` and only then calls `finish()`. The platform expects the override to come immediately after `finish()` (or `startActivity`), because it applies to the transition that call triggers. Requested beforehand, the custom pair is likely to be replaced by the default close animation that `finish()` sets up.

There is a second gap. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the inherited handling. That path finishes the activity with the default animation. The screen therefore has two exits that look different, and neither is guaranteed to show the intended slide.

I want one private routine that calls `finish()` and then `overridePendingTransition` with the same two animation resources. `Back` will call it, and an `onBackPressed` override will call it too. Routing `Back` through `onBackPressed` and `super.onBackPressed()` would also be possible, but I would then have to override the animation after the super call. That ties the transition to whatever the base class decides to do, for example popping a fragment instead of finishing. Since this screen's `Back` action simply finishes, calling `finish()` directly keeps the current behaviour. The public `Back(View)` signature stays the same, so a layout `onClick` that probably refers to it keeps working.

Examples. Tapping the back button that calls `Back`: today the override is issued first and then `finish()` runs, so the slide may not appear. With the shared routine, `finish()` runs and the push-right pair is applied to that finish. Pressing the system back key: today the activity closes with the default animation. With the override, it closes through the same routine with the push-right pair. A test or manual check should confirm that both exits finish the activity and use the same pair of animations. It should also confirm that the ads and the delayed entrance runnable scheduled in `onCreate` are unaffected.

@@ -36,8 +36,16 @@
 	NativeExpressAdView nativeLargeAd;
 
 	public void Back(View view) {
+		closeWithTransition();
+	}
+
+	/**
+	 * Finishes the screen and then applies the push-right pair; the override only takes
+	 * effect when it follows finish().
+	 */
+	private void closeWithTransition() {
+		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		finish();
 	}
 
 	/**
@@ -107,4 +115,10 @@
 		interstitialAd.setAdListener(new GiftRewardAdListener(this));
 
 	}
+
+	// The system back key leaves the same way as the on-screen back action.
+	@Override
+	public void onBackPressed() {
+		closeWithTransition();
+	}
 }
